A transfer-order search can match more than one record, but the result screen shows only the first one and silently drops the rest. Someone who searches a partial or shared id has no sign that other orders matched and no way to see them. The screen should list every matching record, in the order the server returns them, with a count and a number on each, so nothing is hidden. A single match should keep looking exactly as it does now. A record with no progress code should show an empty status instead of crashing the screen.

Today requestData posts the search text as id, together with the login key, and on a success code of 1 it stores the "list" entry of the response in allMaps. It then calls setData. setData shows the no-data view for a null or empty list. Otherwise it takes allMaps.get(0) and builds one block of ten labelled lines from it. An inline comment states plainly that any further matches are ignored. The server hands back a list, not a single object, so several orders can match one query, and the user only ever sees the first of them.

That is the gap I want to close. The screen is a search result, and a search result that hides all but one hit is misleading. Nothing on screen says that more records exist, so the user cannot tell a unique match from the first of five. The header comment of the class also describes the screen as showing "the first returned record", so the limitation is documented rather than accidental. Lifting it is a real feature, not a bug fix.

The per-record formatting is already complete and correct for one map. It reads schedule and turns it into a stage name through getState. It reads order_time and formats it with Util.timeMillis2Data3. It picks the funds-held text from hpstatus. Then it concatenates the ten labels from arrs with the matching fields. So I will lift that body out of setData, unchanged, into a method formatRecord that takes one LinkedTreeMap and returns the text instead of setting it. setData then decides how many records there are and how to lay them out. Keeping the concatenation exactly as it stands matters, because it guarantees the single-record text does not move by a character.

I also considered a different shape that the code itself half suggests. The arrs comment says the labels pair with record fields by index, so one could build a parallel array of field keys and loop over both. That does not work cleanly here. Index 2 comes from schedule through getState, index 3 comes from order_time through a date formatter, and index 9 comes from hpstatus through a condition. Three of the ten entries are derived values, not raw fields. A key table would need special cases for exactly those three, which is more code and less readable than the existing concatenation. So the concatenation stays, wrapped in its own method.

Another option is to replace the single TextView with a list widget and an adapter, one row per record. That would touch the layout, activity_hetong_search_result, which other screens probably share given its name. It would also change far more than this feature needs. A single TextView holding several blocks is consistent with how the screen works now and keeps the change inside this class.

For the layout of several records I want three things. First, a count line, "共找到 N 条记录", so the user knows at once how many orders matched. Second, a visible separator between records, because each block already uses blank lines internally and blank lines alone would not mark where one order ends. Third, a number on each record so the user can refer to it. The separator will be a constant string of box-drawing dashes, RECORD_DIVIDER. The heading comes from a small method recordHeading(position, total) returning text like "第 2 / 3 条". I use a StringBuilder in a loop rather than string concatenation, since the number of records is not fixed.

The single-match case is deliberately special-cased. When allMaps.size() is 1, setData sets content to formatRecord(allMaps.get(0)) and returns, with no count line, divider or heading. Adding "共找到 1 条记录" above a lone result would be noise, and anyone used to the current screen would see it change for no benefit. The count and numbering only appear when there is something to count.

One edge case turns into a real risk once every record is formatted. getState switches on the schedule string, and a switch on a null String throws a NullPointerException. Today that can only hurt when the first record lacks schedule. Once all records are formatted, a second or third record without schedule would crash a screen that used to show fine, because that record was never read before. So formatRecord passes schedule to getState only when it is not null and uses an empty state otherwise. That matches what getState already yields for an unknown code, an empty string. It also means a lone record with no schedule now shows an empty status line instead of crashing. That difference is visible, and I name it in the task. I do not touch getState itself.

Other missing fields keep their current behaviour. map.get on an absent key returns null, and concatenation prints "null", as the existing comment says. I keep that comment with the concatenation. The hpstatus check already treats null as not held. Whether Util.timeMillis2Data3 tolerates a null order_time still has to be checked. I leave it alone because the first record already depends on it today.

Two comments become false and must be mended. The class header says setData formats the first returned record. It will say that every returned record is shown, one alone as before and several numbered under a count. The arrs comment says setData uses the labels by index. It will say formatRecord uses them, once per record. The comment in onMySuccess about setData running with an unchanged, possibly null, allMaps stays true, since the null and empty check at the top of setData is untouched.

An example makes the difference concrete. Suppose the list holds one map with contract_id "HT001", schedule "3", hpstatus "1" and the other fields present. Today the text starts with "合同编号        ：HT001", includes "订单状态        ：查档处理", and ends with "状态                ：资金托管". After the change it is identical, because the size check routes it straight to formatRecord, whose body is the old concatenation.

Now suppose the list holds two maps, "HT001" as above and "HT002" with schedule "10". Today only the HT001 block appears and HT002 is invisible. After the change the text is "共找到 2 条记录", a blank line, the divider, "第 1 / 2 条", a blank line, the full HT001 block, then another blank line, divider and "第 2 / 2 条" followed by the HT002 block, whose status line reads "交易完成". If HT002 had no schedule at all, today nothing would happen because it is never read. After the change its status line would read "订单状态        ：" with nothing after the colon, rather than the screen crashing.

A test should pin down four things. The single-record text must equal what the old code produced, for a record with every field present. The two-record output must start with the count line and contain both contract ids, in list order, each under its heading. A record lacking schedule must format without throwing. The empty and null cases must still show the no-data view. The existing search for "WK0000000000" probably lands in that no-data path, and it should behave as before. The request, its parameters and the response handling do not change, so nothing the server relies on moves. Whether the content view scrolls when several blocks overflow the screen depends on the layout, which probably wraps it in a scroll container; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up one transfer order by the text passed in the key extra and shows its details as
  * labelled lines. requestData posts that text as id, together with the login key, to GUOHU_SEARCH.
- * setData then either shows the no-data view or formats the first returned record into a single
- * text block. The labels in arrs pair with record fields by index. getState and the hpstatus check
- * turn coded values into readable text.
+ * setData then either shows the no-data view or shows every returned record. A single record is
+ * formatted into one text block by formatRecord; several records are listed in the order returned,
+ * each numbered under a divider, below a line giving the count. The labels in arrs pair with record
+ * fields by index. getState and the hpstatus check turn coded values into readable text.
  */
 package com.jalrebex.wuke.ui.home;
 
@@ -30,6 +31,9 @@
     private ArrayList<LinkedTreeMap<String, String>> allMaps;
     private View noDataView;
 
+    // Line drawn above each record when a search returns more than one match.
+    private static final String RECORD_DIVIDER = "────────────────";
+
     @Override
     protected int mSetContentView() {
         return R.layout.activity_hetong_search_result;
@@ -39,8 +43,8 @@
     protected void initData() {
         key = getIntent().getStringExtra("key");
 
-        // Ten labels padded with spaces so their colons line up. setData uses them by index 0 to 9
-        // in exactly this order.
+        // Ten labels padded with spaces so their colons line up. formatRecord uses them by index 0
+        // to 9 in exactly this order, once for every record shown.
         arrs = new String[]{"合同编号        ：", "物业信息        ：",
                 "订单状态        ：", "成交日期        ：", "接单人电话    ：",
                 "合同约定定金：", "交楼押金        ：", "佣金                ：",
@@ -108,11 +112,40 @@
         }
         noDataView.setVisibility(View.GONE);
 
-        // Only the first record is displayed; any further matches are ignored.
-        LinkedTreeMap<String, String> map = allMaps.get(0);
-
+        // A single match keeps the layout it has always had: no count line and no numbering.
+        if (allMaps.size() == 1) {
+            content.setText(formatRecord(allMaps.get(0)));
+            return;
+        }
+
+        // Several matches: a count line first, then every record in the order the server returned
+        // them, each under a divider and its own numbered heading.
+        int total = allMaps.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("共找到 ").append(total).append(" 条记录");
+        for (int i = 0; i < total; i++) {
+            builder.append("\n\n").append(RECORD_DIVIDER).append("\n");
+            builder.append(recordHeading(i + 1, total)).append("\n\n");
+            builder.append(formatRecord(allMaps.get(i)));
+        }
+        content.setText(builder.toString());
+    }
+
+    /**
+     * Heading placed above one record when several are listed, for example "第 2 / 3 条" for the
+     * second of three.
+     */
+    private String recordHeading(int position, int total) {
+        return "第 " + position + " / " + total + " 条";
+    }
+
+    /**
+     * Formats one record as labelled lines, the same way for a lone match and for each of several.
+     * A record without a schedule gets an empty status rather than failing the whole screen.
+     */
+    private String formatRecord(LinkedTreeMap<String, String> map) {
         String schedule = map.get("schedule");
-        String state = getState(schedule);
+        String state = schedule == null ? "" : getState(schedule);
 
         String date_time = map.get("order_time");
         String times = Util.timeMillis2Data3(date_time);
@@ -124,13 +157,13 @@
 
         // Each entry is a label, then its field, then a blank line. A field missing from the
         // record appears as the text "null".
-        content.setText(arrs[0]+map.get("contract_id") + "\n\n" + arrs[1]
+        return arrs[0]+map.get("contract_id") + "\n\n" + arrs[1]
                 + map.get("address") + "\n\n" + arrs[2] + state + "\n\n"
                 + arrs[3] + times + "\n\n" + arrs[4] + map.get("phone")
                 + "\n\n" + arrs[5] + map.get("earnest") + "\n\n" + arrs[6]
                 + map.get("hand_cash") + "\n\n" + arrs[7] + map.get("commission")
                 + "\n\n" + arrs[8] + map.get("poundage") + "\n\n" + arrs[9]
-                + s);
+                + s;
     }
 
     /**
